The saved home place and the saved school place are each spread over several separate keys, and nothing says which keys make up one place. The home city code is easy to miss because its key has no home suffix. Code that checks or clears a whole place should be able to get the full set of keys for home, and likewise for school, without assembling it by hand. Existing keys must keep their values.

Each field of a saved place is its own constant, and the only things tying the fields together are their comments, the suffix most of them share and where they are declared. Anyone who wants to handle a place as a whole has to pick out the names one at a time. The likeliest slip is KEY_CITYCODE: its comment says it carries no home suffix, unlike its neighbours, and its value is just "cityCode". A partly cleared home place that still holds an old city code is the sort of fault that goes unnoticed.

I want this class to answer the question, because it already owns the names. Working the set out from the strings would be fragile. A filter that keeps keys ending in "_home" gives false for "cityCode", so it drops exactly the field that needs care. Renaming that key to fit the pattern would orphan any value already saved under it, so the string stays as it is and the grouping is spelled out explicitly instead.

I am adding two static methods, getHomePlaceKeys and getSchoolPlaceKeys, each placed directly after the fields it covers. A public array constant would be shorter, but any caller could overwrite an element and change it for everyone. Building a new array on every call avoids that, and with five or six elements the cost is trivial. The arrays hold the plain constants, the same form in which callers already hand keys such as KEY_REPORT_LAST_TIME to Preference, so an element can be passed on directly.

Today, getting the home set means typing out six constants, and leaving one out still compiles. With the new method the result has six elements and the last is "cityCode". The school method returns five, with "longitude_school" second and "city_school" last. The first five positions name the same fields in both arrays, picked word, longitude, latitude, address and city, so the sets can be walked side by side up to that point. The lengths differ because there is no city code among the school fields, and I say so in the comment so that nobody takes it for an oversight. I am not inventing a school city code key, since nothing would have written it.

The place fields with neither suffix, declared right after the school ones, are a separate group and stay out of both sets. One thing still has to be checked before a caller clears the home set: whether the city code is also read together with those unsuffixed fields, as its name alone does not settle that. A test should pin the exact contents and order of both arrays, and that changing a returned array leaves the next call's result intact. No existing constant changes, so current callers get what they get now.

@@ -32,6 +32,21 @@
     public static final String KEY_CITYCODE = "cityCode";
 
     /**
+     * Lists every key of the saved home place, KEY_CITYCODE included, so that callers can
+     * check or clear the place as a whole. Each call returns a new array.
+     */
+    public static String[] getHomePlaceKeys() {
+        return new String[] {
+                KEY_PICKED_WORD_HOME,
+                KEY_LONGITUDE_HOME,
+                KEY_LATITUDE_HOME,
+                KEY_ADDRESS_HOME,
+                KEY_CITY_HOME,
+                KEY_CITYCODE
+        };
+    }
+
+    /**
      * School or company place fields, which PrefUtil also reads decrypted.
      */
     public static final String KEY_PICKED_WORD_SCHOOL = "pick_word_school";
@@ -39,6 +54,21 @@
     public static final String KEY_LATITUDE_SCHOOL = "latitude_school";
     public static final String KEY_ADDRESS_SCHOOL = "address_school";
     public static final String KEY_CITY_SCHOOL = "city_school";
+
+    /**
+     * Lists every key of the saved school or company place, in the same field order as
+     * getHomePlaceKeys. There is no city code among them. Each call returns a new array.
+     */
+    public static String[] getSchoolPlaceKeys() {
+        return new String[] {
+                KEY_PICKED_WORD_SCHOOL,
+                KEY_LONGITUDE_SCHOOL,
+                KEY_LATITUDE_SCHOOL,
+                KEY_ADDRESS_SCHOOL,
+                KEY_CITY_SCHOOL
+        };
+    }
+
     /**
      * Place fields with no home or school suffix.
      */
